OrderEventConsumer picks its handler by id, but any id it does not know, such as 18 or -1, quietly falls into the coupon branch. There the value is cast to Coupon, and the failure surfaces only when a value arrives, as a bare ClassCastException. A wrong id should be rejected when the consumer is built, and a non-coupon value for id 16 should fail with a message that names the id and the actual type.

Today accept switches on id and lets `default` take every id without its own case, including 16. That branch compares and assigns `(Coupon) passengerOrder`. A consumer built with a mistyped id, for example 18 meant as 17, compiles and subscribes without complaint. Nothing goes wrong until the first emission. Then either the cast throws a ClassCastException such as "X cannot be cast to Coupon", or, worse, a Coupon stream wired to the wrong id quietly replaces presenter.coupon. The exception comes from inside an Rx consumer. It is probably routed to the global error handler far from the line that built the subscription. It also says nothing about which id or which handler was involved.

The id is fixed when the consumer is constructed, so that is the natural place to catch a bad one. I want a range check in the constructor against a private MAX_ID of 17, the highest id the switch handles. It throws IllegalArgumentException with a message like "Unknown OrderEventConsumer id 18; expected 0 to 17". I keep the check inside this class rather than in TripPresenter, where the ids are chosen. The mapping from id to handler lives here, so the list of valid ids belongs here too. All ids used today, 0 through 17, stay valid, so every existing subscription still builds.

With the range enforced, id 16 gets its own `case 16`. `default` becomes an IllegalStateException naming the id. It can only be reached if someone drops a case without narrowing MAX_ID, and it makes that mistake loud instead of turning it into coupon handling. Inside case 16 I check `instanceof Coupon` first. If the check fails, I throw IllegalArgumentException saying that id 16 expects a Coupon, followed by the value's class name, or "null". The reference comparison then works on the already-checked value. A cast is needed only for the assignment. The dedup behaviour stays: an identical instance still skips updateOperations, and the comment explaining that moves into the case. I add `break` so the case cannot fall into the throwing default.

Two examples. With `new OrderEventConsumer(presenter, 18)`, construction succeeds today. The first emitted String then throws a ClassCastException from the coupon cast. After the change, construction throws IllegalArgumentException with "Unknown OrderEventConsumer id 18; expected 0 to 17". With id 16 and a String emitted, today's ClassCastException becomes an IllegalArgumentException reading "OrderEventConsumer id 16 expects a Coupon but got java.lang.String". With id 16 and a Coupon, the result is unchanged: a different instance updates presenter.coupon and calls updateOperations, and the same instance does nothing.

Tests should pin down four things. Ids -1 and 18 are rejected at construction, and 0 and 17 are accepted. Id 16 with a non-Coupon value gives the new message. Id 16 emitting the same Coupon twice calls updateOperations only once. The exception type callers see for a wrong coupon value changes from ClassCastException to IllegalArgumentException, which I consider the intended difference.

@@ -48,7 +48,15 @@
     public final int id;
     public final TripPresenter presenter;
 
+    // The highest id that accept has a handler for; ids run from 0 up to this value.
+    private static final int MAX_ID = 17;
+
     public OrderEventConsumer(TripPresenter presenter, int id) {
+        // A wrong id is refused here, where the subscription is built, rather than when its first
+        // value arrives and is cast to whatever the id's handler expects.
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown OrderEventConsumer id " + id + "; expected 0 to " + MAX_ID);
+        }
         this.id = id;
         this.presenter = presenter;
     }
@@ -254,16 +262,24 @@
                 presenter.showCouponDialog(((app.coupon.CouponRepository.Refused) passengerOrder).status);
                 break;
             }
-            // Every other id, including 16, treats the value as a Coupon. Operations are
-            // recomputed only when it is a different instance by reference, so emitting the same
-            // coupon again changes nothing.
-            default: {
+            case 16: {
+                // Operations are recomputed only when the value is a different Coupon instance by
+                // reference, so emitting the same coupon again changes nothing.
+                if (!(passengerOrder instanceof Coupon)) {
+                    throw new IllegalArgumentException("OrderEventConsumer id 16 expects a Coupon but got "
+                            + (passengerOrder == null ? "null" : passengerOrder.getClass().getName()));
+                }
                 Coupon coupon = presenter.coupon;
-                if (coupon != (Coupon) passengerOrder) {
+                if (coupon != passengerOrder) {
                     presenter.coupon = (Coupon) passengerOrder;
                     presenter.updateOperations();
                 }
-            }
+                break;
+            }
+            default:
+                // The constructor refuses ids outside 0 to MAX_ID, so this is reached only if a
+                // handler is dropped from the switch without narrowing that range.
+                throw new IllegalStateException("No handler for OrderEventConsumer id " + id);
         }
     }
 }
